A housing request without room types goes out with a shorter array: with no huxings, slot 3 is skipped and userId and everything after it move back by one. Callers have no way to keep the fixed layout with an empty placeholder in slot 3. Add an opt-in switch for that layout, and leave the current layout as the default so existing callers send exactly what they send today.

Today buildRequestBody starts a running index at 3. It writes slots 0 to 2 unconditionally, using empty strings when the area or location is absent. Only when params.huxings is non-null does it put a string array into slot 3 and move index to 4. With no huxings nothing is written at 3, so userId takes slot 3 and every later value moves back by one. The header comment calls this out as a difference from NearbyAgentRequest. That means the array's meaning depends on whether room types were chosen, while slots 1 and 2, and the voice pair, hold their places with "" placeholders.

I want an option rather than a new default. Between them, the two known callers, PublicRequestActivity and ResponseSender, build the request and set params, withValidation, phone and validateCode. Their serialised output must not change, and the server may rest on the current shifting layout for this endpoint. So I add a public boolean on the request, next to withValidation, that defaults to false. When it is set and huxings is null, slot 3 gets an empty string and index moves to 4, the same way slots 1 and 2 are padded. I considered always writing "" to slot 3, but that would silently change the protocol for existing callers. I also considered putting the flag into SendUserRequestParams, but that class is defined elsewhere, and withValidation already sets the precedent for flags that control how this request serialises.

Take huxings null, no voice, pirceMin and beginPrice both -100, and the flag off. userId is at 3, the two voice placeholders at 4 and 5, requestText at 6 and priceType at 7, the same as today. With the flag on, slot 3 is "", userId moves to 4, the placeholders to 5 and 6, requestText to 7 and priceType to 8. That matches the layout the existing example comment gives for the with-huxings case. When huxings is non-null, the flag has no effect, because the array branch runs first and sets index to 4 itself.

Nothing downstream needs adjusting. Every later write uses index++, and the phone and code slots under withValidation are placed relative to index, so they follow whichever layout is in effect. An empty huxings array still counts as present and writes an empty JSONArray, as it does now. I also need to mend the header comment and the comment above the huxings block. Both currently state that index simply stays 3 without huxings.

A test should serialise the same params twice, huxings null, once with the flag off and once with it on. It should check that the first matches today's positions exactly and that the second has "" at 3 and userId at 4. A third case, with huxings set and the flag on, should show output identical to the flag being off.

@@ -3,7 +3,8 @@
  * {"SearchHousingRequest":{"postHousingRequest":[...]}} in the "class" parameter. Callers fill
  * params and set withValidation when a phone code must go along; buildRequest then serialises them
  * and lets ParamTask build the HTTP request. Unlike NearbyAgentRequest, slot 3 is skipped when
- * huxings is null, so userId lands in slot 3 and every later slot moves back by one.
+ * huxings is null, so userId lands in slot 3 and every later slot moves back by one. Setting
+ * keepHuxingSlot fills slot 3 with an empty string instead, so later slots keep their places.
  */
 package com.oblalor.android.garield.request;
 
@@ -21,6 +22,11 @@
  */
 public final class SendUserRequestRequest extends ParamTask {
     public boolean withValidation; // 是否需要走验证码验证流程
+    /**
+     * When set and huxings is null, slot 3 holds an empty string, like the other optional slots,
+     * so userId always lands in slot 4. Off by default, which keeps the shifting layout.
+     */
+    public boolean keepHuxingSlot;
     /**
      * Created up front so callers can set its fields directly. buildRequestBody treats
      * cityScriptIndex -1, prices of -100 and lat 0.0 as absent.
@@ -62,7 +68,7 @@
             }
 
             // huxings values go into slot 3 as strings and index moves to 4. Without huxings,
-            // index stays 3.
+            // index stays 3 unless keepHuxingSlot asks for an empty string in slot 3.
             if (params.huxings != null) {
                 JSONArray array = new JSONArray();
                 for (int i = 0; i < params.huxings.length; ++i) {
@@ -70,6 +76,9 @@
                 }
                 index = 4;
                 paramsObject.put(3, array);
+            } else if (keepHuxingSlot) {
+                index = 4;
+                paramsObject.put(3, "");
             }
 
             paramsObject.put(index++, params.userId);
